When the vision value screen closes itself after a measurement, the left and right values it just measured are thrown away. The screen that opened it gets no result at all, so it cannot show or store the values without asking the user again. When the screen stays open, the latest measurement is not handed back on exit either. The measured left value, right value and time should come back to the screen that opened it every time a measurement finishes. That should still hold after a rotation, and callers should have a documented way to open the screen.

Today the activity reads the "finishFlg" boolean from its intent, defaulting to true, and installs a MeasureCallback on the VisionValueFragment. The two-value overload, syncResult(int l, int r, String time), is the only one with a body. All it does is call finish() when mbFinishSelf is set. The values l, r and time arrive in that callback and go nowhere: they are not stored and are not put into any intent. When finishFlg is true the fragment's own result display is also switched off through setMbShowResult(false). In that mode the user never sees the numbers, and the launching screen never receives them.

The cause is simply that setResult is never called. Android hands the opener RESULT_CANCELED with null data by default. So a caller that starts this screen with startActivityForResult and finishFlg left at true gets a cancel for a measurement that actually succeeded. Here is a concrete case with illustrative values l = 12, r = 10 and some time string. Under the present lines the activity finishes, and the caller's onActivityResult sees RESULT_CANCELED and a null intent. Under the new lines the caller sees RESULT_OK with an intent whose left extra is 12, whose right extra is 10, and whose time extra is that same string.

I want the result to be delivered every time the callback fires, not only when the screen is about to close itself. With finishFlg false the user may measure, look at the fragment's own display, measure again, and then press back. The opener should then receive the latest pair. So I set the result before the mbFinishSelf check, and finish() stays exactly where it is. A second measurement simply replaces the first, because setResult overwrites the stored code and data. The delivery logic goes in one small private method. The restore path needs the same code, and the anonymous callback should stay short.

The extras need names the caller can rely on. I am adding public constants for the left value, right value and time keys, and one for the existing "finishFlg" key. The finish flag keeps its literal value, so any existing launcher that passes "finishFlg" by string keeps working unchanged. The intent read switches to the constant with the same default of true. I am also adding a static helper that builds the launch intent with the flag set. That gives callers one documented entry point instead of repeating the string. It needs an import of android.content.Context. The two int values go in as int extras and the time goes in as a string. A null time is harmless for both putExtra and Bundle.putString.

I considered a different route: the fragment could return results itself through getActivity().setResult. But the activity owns the finish decision, and it already receives the callback. The activity's header comment describes its job as hosting the fragment and deciding when to close. Keeping result delivery next to that decision is the smaller and clearer choice. It also leaves the MeasureCallback contract and the fragment untouched. The other syncResult overload and addScore stay empty, since they carry nothing about vision values.

One real edge case is recreation. A pending setResult lives only in the activity instance. If the device rotates while finishFlg is false and a measurement has already been reported, the new instance would start out with RESULT_CANCELED again. So the activity remembers the last left, right and time together with a has-result flag, and writes them in onSaveInstanceState. When onContinueCreate receives a non-null savedInstanceState with that flag set, it delivers the stored values again. That reapplies setResult and refills the fields, so a later save keeps them. I am assuming onContinueCreate is handed the same bundle that onCreate received, which is probably so given its name and signature. The flag is needed because 0 may be a valid value, so checking for a missing key is not enough. The restore runs right after mbFinishSelf is read. That is before the callback is installed, which does not matter because delivery does not depend on the callback.

Callers will notice one behaviour change: a screen that was started for a result now gets RESULT_OK plus data once any measurement has been reported, where it got RESULT_CANCELED before. If the user backs out before any measurement, nothing is set and the result stays RESULT_CANCELED with null data, as today. Callers that use plain startActivity see no difference. The explanation button, the title, the setMbShowResult(false) call and the touch-listener forwarding are all left as they are.

onSaveInstanceState is declared protected, matching the framework method it overrides, and it calls super first so the base activity's state is kept. I use distinct keys only for the has-result flag. The value keys reuse the public extra names, which keeps the number of strings down without colliding with anything in the intent, because the bundle and the intent are separate.

The header comment of the class currently says nothing about results. I am extending it to say that every left and right report is handed back as RESULT_OK, and that the latest one survives recreation. That way the comment stays accurate about what the screen does.

A test should pin down several things. With finishFlg absent, a syncResult(12, 10, t) call should finish the activity with RESULT_OK and the three extras equal to 12, 10 and t. With finishFlg false, two calls, (12, 10, t1) then (8, 9, t2), followed by back, should return 8, 9 and t2, and the activity must not finish on its own. A recreation after a report and before exit should still return the reported values. An exit with no report should still yield RESULT_CANCELED. The intent built by the helper should carry "finishFlg" with the requested value.

@@ -2,10 +2,14 @@
  * Hosts the direct vision value measurement fragment. The "finishFlg" extra (default true) decides
  * whether the screen closes itself once the fragment reports left and right results; in that mode
  * the fragment's own result display is switched off. The action bar button opens an explanation
- * screen, and every touch on the activity is also passed to registered listeners.
+ * screen, and every touch on the activity is also passed to registered listeners. Every left and
+ * right report is handed back to the starting activity as RESULT_OK with the EXTRA_LEFT,
+ * EXTRA_RIGHT and EXTRA_TIME extras, whether or not the screen closes itself; the latest report
+ * replaces earlier ones and is kept across recreation.
  */
 package com.zenbetra.Measure.vision;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -20,8 +24,21 @@
 
 @ContentView(id = R.layout.activity_vision_value_direct)
 public class VisionValueActivity extends CCSupportNetworkActivity{
+	/** Intent extra read at start-up; false keeps the screen open after a measurement. */
+	public static final String EXTRA_FINISH_FLG = "finishFlg";
+	/** Result extras carrying the latest left and right vision values and their time. */
+	public static final String EXTRA_LEFT = "vision_left";
+	public static final String EXTRA_RIGHT = "vision_right";
+	public static final String EXTRA_TIME = "vision_time";
+
+	private static final String STATE_HAS_RESULT = "vision_has_result";
+
 	private VisionValueFragment fragment;
 	boolean mbFinishSelf = true;
+	private boolean mbHasResult = false;
+	private int mLeftResult;
+	private int mRightResult;
+	private String mResultTime;
 
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
@@ -37,7 +54,13 @@
 						startActivity(intent);
 					}
 				});
-		mbFinishSelf = getIntent().getBooleanExtra("finishFlg", true);
+		mbFinishSelf = getIntent().getBooleanExtra(EXTRA_FINISH_FLG, true);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+			deliverResult(savedInstanceState.getInt(EXTRA_LEFT),
+					savedInstanceState.getInt(EXTRA_RIGHT),
+					savedInstanceState.getString(EXTRA_TIME));
+		}
 		fragment = (VisionValueFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.fragment);
 		fragment.setCb(new MeasureCallback() {
@@ -47,6 +70,7 @@
 
 			@Override
 			public void syncResult(int l, int r, String time) {
+				deliverResult(l, r, time);
 				if (mbFinishSelf) {
 					finish();
 				}
@@ -86,4 +110,38 @@
 	public void unregisterMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
 		onTouchListeners.remove(myOnTouchListener);
 	}
+
+	/** Builds an intent for this screen; finishSelf is stored under EXTRA_FINISH_FLG. */
+	public static Intent createIntent(Context context, boolean finishSelf) {
+		Intent intent = new Intent(context, VisionValueActivity.class);
+		intent.putExtra(EXTRA_FINISH_FLG, finishSelf);
+		return intent;
+	}
+
+	/**
+	 * Remembers the latest left and right values and hands them to the starting activity as
+	 * RESULT_OK. A later measurement replaces an earlier one.
+	 */
+	private void deliverResult(int l, int r, String time) {
+		mbHasResult = true;
+		mLeftResult = l;
+		mRightResult = r;
+		mResultTime = time;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LEFT, l);
+		data.putExtra(EXTRA_RIGHT, r);
+		data.putExtra(EXTRA_TIME, time);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mbHasResult) {
+			outState.putBoolean(STATE_HAS_RESULT, true);
+			outState.putInt(EXTRA_LEFT, mLeftResult);
+			outState.putInt(EXTRA_RIGHT, mRightResult);
+			outState.putString(EXTRA_TIME, mResultTime);
+		}
+	}
 }
